The screen sorts its records into three groups, each with a label, and it already receives the number of records in each group. The user never gets to see those numbers: the only way to learn how large a group is, or how many records there are in all, is to count rows by hand.

Let the user tap a group's label and get a brief message with that group's name, its record count and the overall total. The numbers must match the grouping currently applied to the labels, including after a refresh, and tapping quickly between labels must not leave old messages queuing up.

The three group sizes already reach this activity. The adapter's listener calls showNum with size1, size2 and size3, and the block guarded by datas.size() == size1+size2+size3 applies them to the layout. After that call returns, the numbers are gone, because they are only parameters. Nothing in the class can answer "how many are in this group" at a later moment, such as when a finger lands on a label. So the need comes down to two things: remembering the counts, and giving the labels a reaction to a tap.

I want to keep the counts as three int fields next to h and h1, in the same order as the labels. They start at 0, which conveniently means "nothing applied yet". The alternative that suggests itself is to recount the groups from datas on each tap, but that would repeat in the activity a classification that the adapter has evidently made already, since it reports the sizes. Two places deciding which record belongs to which group could drift apart, so I prefer to store what the listener reports.

Where the counts are stored matters. The existing comment says they are applied only when they add up to the size of the current list, and that any other sum leaves the labels unchanged. If I stored them above that check, a partial report could change the numbers while the labels still reflect the earlier grouping. Storing them as the first thing inside the guarded block ties the message to the same condition as the layout, so both always speak of the same set of counts.

Take the example in that comment, 5 items split 3, 2, 0. Today the sum matches, the layout is adjusted, and a tap on the first label does nothing because this screen gives it no click handling. With the change, num1, num2 and num3 become 3, 2 and 0. A tap on the first label then shows its name followed by "：3条，共5条", and a tap on the second shows its name followed by "：2条，共5条". The third group is empty, so its label is hidden with GONE and cannot be tapped, and no "0条" message arises from it.

Now take a report that does not cover the list, say 2, 0, 0 while datas holds 5 items. The sum is 2, the check fails, and the block is skipped both now and afterwards. The fields keep their previous values, so a tap repeats the numbers of the last accepted grouping. If no grouping has been accepted yet, the total is 0 and the tap returns without a message. I think silence is right there, because a message claiming zero records while a request may still be running would be misleading.

For the taps I use one View.OnClickListener shared by the three labels, which picks the count by comparing the tapped view with zhuyao1 and fei1 and falls through to qita1. Because it reads the fields when the tap happens rather than when the listener is created, it needs no renewal after a refresh: the next accepted report overwrites the fields and the next tap uses them. Registering it once in the set-up code, just before the refresh listener, is enough. Three separate anonymous classes would work as well, but would mostly repeat each other.

An obvious alternative is to write the count straight into the label text. I am wary of that. A label's height is derived from its group size, and a group of one gets only a single title height, so an extra number may well not fit. It would also mean keeping the bare name somewhere to avoid appending a second number at each refresh. A toast leaves the layout alone and fits how the screen already talks to the user.

The name in the message comes from the label itself, so the wording stays in one place. Tall, narrow labels are probably written with line breaks between the characters, so I strip whitespace before building the text; otherwise the toast could come out as a column. For a label without any whitespace this changes nothing.

Toasts normally queue, so tapping three labels in quick succession would play the messages one after another, long after the last tap. I keep a reference to the latest one and cancel it before showing the next. That reference is used only for these messages, so it does not cancel any other toast. The class description at the top also gains a sentence, since the labels now do more than show the grouping.

A test should report 3, 2, 0 for a list of 5 and check the text for the first two labels. It should then report a sum that does not match and check that the text is unchanged, and finally deliver a new matching split and check that the new numbers appear. A tap before any accepted report should produce no toast, and a second tap should cancel the first message. One thing still to be checked on a device is that a pull starting on a label still triggers the refresh now that labels are clickable; it probably does, since the refresh container can take over a drag from its children.

@@ -4,7 +4,8 @@
  * and a swipe-to-refresh repeats putKey and getData. getData posts the map as JSON. On a
  * successful reply it parses ResultData into the list and hands the list to the adapter. The
  * adapter's DataChangeListener callback then sizes the three labels and the line container from
- * the group counts.
+ * the group counts. Tapping a label shows a toast with the number of records in that group and in
+ * all groups together.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -74,6 +75,13 @@
 	//标题高度
 	private int h1=0;
 	/**
+	 * Group counts last applied to the labels, in label order. They stay 0 until the listener
+	 * reports counts covering the whole list.
+	 */
+	private int num1=0,num2=0,num3=0;
+	//点击标签时的提示
+	private Toast groupToast;
+	/**
 	 * Source of the request body. putKey clears it, so each request as written posts Gson's form
 	 * of an empty map.
 	 */
@@ -113,6 +121,11 @@
 				// example 5 items split 3, 2, 0. Any other sum leaves the labels unchanged and the
 				// line hidden.
 				if(datas.size() == size1+size2+size3){
+					// Kept for taps on the labels, under the same condition as the layout below.
+					num1 = size1;
+					num2 = size2;
+					num3 = size3;
+
 					ViewGroup.LayoutParams params = zhuyao1.getLayoutParams();
 					// An empty group hides its label and its matching view with GONE, so they take
 					// no space.
@@ -165,6 +178,23 @@
 
 			}
 		});
+		// One listener serves the three labels. It reads the counts at the time of the tap, so it
+		// stays right after a refresh.
+		View.OnClickListener groupListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == zhuyao1){
+					showGroupNum(zhuyao1, num1);
+				}else if(v == fei1){
+					showGroupNum(fei1, num2);
+				}else {
+					showGroupNum(qita1, num3);
+				}
+			}
+		};
+		zhuyao1.setOnClickListener(groupListener);
+		fei1.setOnClickListener(groupListener);
+		qita1.setOnClickListener(groupListener);
 		swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -185,6 +215,22 @@
 		manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
 		h = Dp2pxUtil.dp2px(40,this);
 		h1 = Dp2pxUtil.dp2px(39,this);
+	}
+	//提示分组的条数
+	private void showGroupNum(TextView label, int num) {
+		int total = num1+num2+num3;
+		// No counts have been applied yet, so there is nothing to tell.
+		if(total==0){
+			return;
+		}
+		// The label text may contain line breaks; the toast wants the name in one piece.
+		String name = label.getText().toString().replaceAll("\\s", "");
+		// Drop the previous message, so quick taps do not queue up.
+		if(groupToast!=null){
+			groupToast.cancel();
+		}
+		groupToast = Toast.makeText(this, name+"："+num+"条，共"+total+"条", Toast.LENGTH_SHORT);
+		groupToast.show();
 	}
 	private void putKey() {
 		map.clear();
